A click on the notification layout that arrives after the order activity has died opens neither the basket nor the reopen-order alert, yet it is still logged to telemetry as a user interaction. The class description says such a click does nothing, and the logged event cannot be told apart from one that took the user somewhere, so the interaction figures are overstated. Log the interaction only when the click was acted on. Clicks on a live activity must keep opening the same screen as today and must still be logged afterwards.

The file header promises that once the activity is no longer alive, the click does nothing. The code keeps only half of that promise. openBasketOrReopenAlert tests AppCoreUtils.isActivityAlive and skips both UI calls when the answer is false, but aroundOnClick carries on regardless and calls logUserInteraction. A comment there even states that the interaction is logged when the activity check skipped all UI work, so the header and the method disagree with each other.

The cause is that the outcome never leaves openBasketOrReopenAlert. The function returns nothing, so aroundOnClick cannot distinguish a click that opened the basket from one that was dropped. The only condition left on logging is whether McDTelemetryManager.getTelemetryManager() returns a manager, and that has nothing to do with the click. The logging call passes the join point, two 0L values and null, none of which says that the click was dropped, so anyone reading the telemetry has no visible hint that nothing opened.

I side with the header rather than the comment. A user interaction event is useful here because it stands for someone reaching the basket or the reopen-order alert. Counting a click that arrived too late inflates that figure without describing anything the user experienced. The comment records what the code happens to do, but it gives no reason for wanting it.

The smallest sound fix is to let openBasketOrReopenAlert return a Boolean: false when the activity is not alive, true after one of the two screens has been requested. aroundOnClick then returns null early on false and logs on true. Its own result is null on both paths, as it is now, so whoever invokes it sees no difference in the return value.

I considered calling isActivityAlive a second time in aroundOnClick, just before logging. That would be wrong in a subtle way, because by then launchReopenOrderAlert or showBasket has already run, and either could probably affect the state of the activity. A click that did open the basket might then go unlogged. Testing in aroundOnClick before the call would avoid that, but it would duplicate a check that openBasketOrReopenAlert still needs, since that function is public and can be called on its own. Returning the answer of the single existing check keeps the decision in one place.

Two examples show the difference. Take a dead activity, so isActivityAlive gives false, with a telemetry manager present. Under the present lines neither launchReopenOrderAlert nor showBasket runs, and logUserInteraction is still called once. Under the new lines openBasketOrReopenAlert returns false, aroundOnClick returns null, and logUserInteraction is not called at all. Now take a live activity with no cart pending for check-in. Today showBasket runs and one interaction is logged; afterwards showBasket runs, the function returns true, and the same single interaction is logged with the same arguments.

The order of work on a live activity stays as it is: the screen is requested first and the event is logged second. If one of the UI calls throws, the exception still leaves aroundOnClick before any logging, exactly as today, so I see no need for extra handling. A missing telemetry manager is still tolerated by the safe call. With a dead activity the manager is no longer fetched, which is harmless because there is nothing to give it.

Compatibility needs a short look because openBasketOrReopenAlert is a @JvmStatic function whose return type changes from Unit to Boolean. Source that calls it as a plain statement still compiles, although code already compiled against the old signature has to be rebuilt, which probably happens anyway within one application. OrderActivity constructs the listener with itself as the argument, and the constructor is not affected. The comments do need attention: the one about logging becomes false, and the header should now say outright that a dropped click is not logged either.

A test should pin down three cases by checking both the UI call and the logging call. A live activity with a pending cart should get launchReopenOrderAlert and one logged interaction. A live activity without a pending cart should get showBasket and one logged interaction. A dead activity should get neither UI call and no logged interaction. A fourth case is worth having, in which showBasket itself makes the activity report that it is no longer alive: the interaction must still be logged, because the click was acted on.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the activity's notification layout. onClick wraps the event in a join point
  * built from the companion's static part, and the around method makes the decision and then logs a
- * user interaction to telemetry. If a cart is pending for check-in, the reopen-order alert opens;
- * otherwise the basket is shown. Once the activity is no longer alive, the click does nothing.
+ * user interaction to telemetry if the click was acted on. If a cart is pending for check-in, the
+ * reopen-order alert opens; otherwise the basket is shown. Once the activity is no longer alive,
+ * the click does nothing: no UI changes and no interaction is logged.
  */
 package com.ralnotra.order.activity
 
@@ -44,31 +45,43 @@
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.order.activity.OrderActivity\$7", "android.view.View", "notificationLayout", "", "void"), 936)
         }
 
-        // Runs onClick() and reports it to telemetry.
+        // Runs onClick() and reports it to telemetry, unless the click was dropped because the
+        // activity is no longer alive.
         @JvmStatic
         fun aroundOnClick(structure: NotificationClickListener, notificationLayout: View, thisJoinPoint: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            openBasketOrReopenAlert(structure, notificationLayout, joinPoint)
+            // The result reflects the activity check made before any UI call, so a click that was
+            // acted on is logged whatever state the activity is in afterwards.
+            val clickHandled = openBasketOrReopenAlert(structure, notificationLayout, joinPoint)
+            if (!clickHandled) {
+                // Nothing opened for the user, so there is no interaction to report.
+                return null
+            }
             var mcdTelemetryManager = McDTelemetryManager.getTelemetryManager()
-            // The interaction is logged even when the activity check skipped all UI work. It is
-            // skipped only when no telemetry manager exists.
+            // A handled click goes unlogged only when no telemetry manager exists.
             mcdTelemetryManager?.logUserInteraction(joinPoint, 0L, 0L, null)
             return null
         }
 
-        // Opens basket or reopen alert according to cart state.
+        /**
+         * Opens basket or reopen alert according to cart state.
+         *
+         * @return true if one of them was opened, false if the activity was no longer alive
+         */
         @JvmStatic
-        fun openBasketOrReopenAlert(listener: NotificationClickListener, notificationLayout: View, thisJoinPoint: JoinPoint) {
+        fun openBasketOrReopenAlert(listener: NotificationClickListener, notificationLayout: View, thisJoinPoint: JoinPoint): Boolean {
             // A click delivered after the activity has died changes no UI, which avoids touching a
             // finished activity.
-            if (AppCoreUtils.isActivityAlive(listener.activity)) {
-                // A pending check-in cart takes precedence, so the basket opens only when none is
-                // pending.
-                if (DataSourceHelper.getOrderModuleInteractor().isCartPendingForCheckInAvailable()) {
-                    listener.activity.launchReopenOrderAlert()
-                } else {
-                    listener.activity.showBasket()
-                }
+            if (!AppCoreUtils.isActivityAlive(listener.activity)) {
+                return false
             }
+            // A pending check-in cart takes precedence, so the basket opens only when none is
+            // pending.
+            if (DataSourceHelper.getOrderModuleInteractor().isCartPendingForCheckInAvailable()) {
+                listener.activity.launchReopenOrderAlert()
+            } else {
+                listener.activity.showBasket()
+            }
+            return true
         }
     }
 
